A PolylineShape is bound to one slice of the coordinate arrays for its whole life. The default constructor creates a shape with no arrays, but there is no proper way to point it at points later. Drawing a line with many parts therefore needs a new shape per part. One shape should be reusable across parts, with correct bounds for each.

Today the four-argument constructor is the only place that sets `xs`, `ys`, `startIndex`, `lastIndex` and `endIndex` together. The default constructor leaves the arrays null and all indices at 0. The only way to reuse an instance is for a caller in the package to write those fields one by one. That is easy to get wrong because `endIndex` must stay at `lastIndex + 1`. Worse, `bounds` is computed once in `getBoundingBox` and never cleared. A shape moved to a new slice by writing its fields would keep reporting the old rectangle. Its `intersects` would then reject rectangles against stale bounds.

I want a package-level method that re-points the shape at arrays, a start and a length, and drops the cached bounds. The four-argument constructor then simply delegates to it, so the index arithmetic lives in one place. I am not adding a public bounds-reset on its own. Cached bounds go stale when the slice changes, so clearing them belongs with changing the slice. A separate reset would leave callers to remember both steps.

The arithmetic stays exactly as the constructor had it: `lastIndex = start + length - 1` and `endIndex = lastIndex + 1`. A length of 0 still leaves `lastIndex` one below `startIndex`. Constructing a shape gives the same fields as before, since `bounds` starts null anyway. The three-argument constructor and the default constructor are unchanged, so callers building shapes from arrays and a count get what they get today. One caveat needs documenting. A `ShapePathIterator` takes its starting index when it is created and reads the shape's fields live. An iterator obtained before a reset should not be used after it. The class comment about cached bounds also needs a word about the reset.

For example, a shape over points (2,5) and (7,1) at start 0, length 2 reports Rectangle(2, 1, 5, 4). If it is re-pointed at start 2, length 2 over points (0,0) and (3,3), its fields become `startIndex` 2, `lastIndex` 3, `endIndex` 4, and `bounds` is null. The next `getBounds` call scans indices 2..3 and returns Rectangle(0, 0, 3, 3). Field writes alone would still return the stale Rectangle(2, 1, 5, 4). A test should pin down that difference, and that the indices match a freshly constructed shape.

@@ -13,7 +13,8 @@
 /**
  * A Shape over a slice of shared int coordinate arrays, from startIndex to lastIndex inclusive.
  * The arrays are wrapped, not copied, so later writes to them show through, except in bounds
- * already cached.
+ * already cached. A shape can be re-pointed at another slice with setPoints, which also drops
+ * the cached bounds.
  */
 class PolylineShape implements java.awt.Shape {
 
@@ -64,11 +65,27 @@
 	 * @param length indicates the number of points in the array
 	 */
 	PolylineShape(int[] xs, int[] ys, int start, int length) {
+		setPoints(xs, ys, start, length);
+	}
+	
+	/**
+	 * re-point this shape at a new slice of arrays, so one instance can be
+	 * reused for several parts - no arrays are copied. Cached bounds are
+	 * dropped and computed again on the next request. Path iterators taken
+	 * before the call should not be used afterwards.
+	 * 
+	 * @param xs array of x points
+	 * @param ys array of y points
+	 * @param start indicates the first point in the array
+	 * @param length indicates the number of points in the array
+	 */
+	void setPoints(int[] xs, int[] ys, int start, int length) {
 		lastIndex = start+length - 1;
 		this.xs = xs;
 		this.ys = ys;
 		startIndex = start;
 		endIndex = lastIndex + 1;
+		bounds = null;
 	}
 	
 	/**
